The simple interface's series detail lists every episode of a series in one unbroken run. With several seasons, a viewer on a remote must step through every episode already watched to reach the next one, and nothing shows where a season starts or how much of it is seen.

Split a series of several seasons by season. Each season should show which episodes it spans and how many are watched, and OK should open or close it. At first, only the season to continue with is open. A season someone plays from stays open. Single-season series keep looking as they do now.

The episode list is a single `for` loop over `episodes.value`. Every iteration decides whether its episode is seen, builds a tag and a label, and draws a focusable row. Nothing in the loop looks beyond its own episode, so a season boundary only shows up as a change in the tag text. On a remote each row is a focus stop, so the distance to the next unwatched episode grows with every episode already watched.

Take a series with two seasons of ten episodes, where all of season 1 and the first episode of season 2 are seen. The present loop draws twenty rows, and the next episode to watch is the twelfth. I want season 1 to collapse to one heading, so that the second season's heading and its ten rows follow directly. That makes twelve focusable rows, and the wanted episode is the fourth of them.

To choose which season is open, I need to know what is seen before any row is drawn. The seen check therefore moves out of the loop into `seenFlags`, one boolean per episode, with the same condition as before: the `remoteId` is in `watchedIds`, or the watched key is in `traktKeys`. The row's check mark then reads its flag by index, so the mark and the season's count cannot disagree.

The season to continue with is the one holding the episode right after the last seen one. Simply taking the first unseen episode is tempting, but one skipped special or skipped early episode would then hold that old season open for good. In the example, the last `true` in `seenFlags` is at index 10, so index 11 gives season 2. With nothing seen, `lastIndexOf` returns -1 and index 0 gives the first season in the list. With all twenty seen, index 20 does not exist, so `lastOrNull` falls back to season 2. An empty list gives null, and no row is drawn anyway.

The viewer's own choice has to win over that default. I keep it in a remembered state map from season to open or closed, keyed by the series' `remoteId` so that choices do not carry over to a different series. A season without an entry follows the default. It cannot be an ordinary field of the class, because `DetailScreens` constructs a `SimpleSeriesContent` inline alongside the `comp` argument, and that probably happens again whenever the screen recomposes. `remember` ties the map to the composition instead.

Playing an episode can itself move the default. If someone plays the last episode of season 1 and it becomes seen, season 2 becomes the one to continue with, and season 1 would close around the row that was just used. So a row's click also records its season as open. Season 2 then opens as well, and season 1 stays where the viewer left it. One similar case remains: if the Trakt keys arrive after the first draw, the default can shift while focus is already on a row. I accept that, because preventing it would mean latching a default computed from incomplete data.

I considered nesting the loop, with seasons outside and their episodes inside, but I prefer to keep one loop over the flat list and skip the rows of closed seasons. The existing order is preserved even if a season's episodes are not contiguous, because the heading appears at the season's first episode and later ones still obey the same open state. Each episode also keeps its iteration when a season opens or closes, so the heading keeps its place in the composition and focus should stay on it after OK.

The heading needs text, and I don't want to put an English word for "season" into the code or depend on a new string resource. The existing `ds_episode_tag` string already formats a season and an episode number, so the heading joins the tags of the season's first and last episode with a dash. A season with only one episode gives two equal tags, and `distinct` reduces them to one. The count is plain digits, such as 1/10, and an arrow shows whether the season is open. Both the row and the heading need the tag, so the formatting call moves into a small helper with the same arguments.

A series with one season gets no heading and is always open, so its rows look as they do today. A heading there would only add a focus stop, and closing it would leave nothing to show. The heading itself uses the same `focusSurface` arguments as the episode rows, so it takes focus and reacts to OK in the same way.

The constructor keeps its seven parameters, so the call in `DetailScreens` compiles as it is and passes the same values. A click on an episode still ends in the private `play` method and from there reaches `onPlay`. The season map assumes that `season` on `EpisodeEntity` is a non-null `Int`, which is very likely given how it is formatted, but should be confirmed by compiling.

A UI test should pin the two-season case: season 1 closed with 10/10, season 2 open with 1/10, and OK on the first heading revealing its ten rows. Further cases should cover nothing seen, everything seen, and a single season without a heading. One more should play the last episode of a season, mark it seen, and check that this season is still open. A separate case should mark an episode through the Trakt key alone and check that both the check mark and the count include it.

@@ -1,7 +1,8 @@
 /*
  * Each invocation reads the current values of the three holders again. From them it builds the set
  * of finished remote ids and the set of Trakt keys, then draws the plot and one focusable row per
- * episode. A row's click goes to play, which needs the loaded series to supply the name and ids.
+ * episode of each open season, under a heading when there are several seasons. An episode row's
+ * click goes to play, which needs the loaded series to supply the name and ids.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +32,8 @@
  * The simple interface's series detail body (DetailScreens.showSeriesDetail): the plot, then one row per episode
  * ("S1 · E5 · title"), marked while it is watched here ([watched]: the series' history entries, a finished one) or on Trakt
  * ([traktWatched]: "season:episode" keys); OK on a row plays it through the view model, which hands the stream URL and
- * title to [onPlay].
+ * title to [onPlay]. With several seasons, each has a heading that opens and closes its rows; at first only the season to
+ * continue with is open.
  */
 class SimpleSeriesContent(
     private val series: SeriesEntity?,
@@ -51,26 +56,47 @@
             // episode's remoteId.
             val watchedIds = (watched.value as? List<WatchHistoryEntity>).orEmpty().filter(WatchHistoryRepository::finished).map { it.remoteId }
             val traktKeys = (traktWatched.value as? Set<String>).orEmpty()
+            val list = (episodes.value as? List<EpisodeEntity>).orEmpty()
+            // Either source is enough to mark an episode. Example: with no local history but
+            // season 1 episode 5's key in the Trakt set, that episode still counts as seen.
+            val seenFlags = list.map {
+                it.remoteId in watchedIds || EpisodeLineKey.watchedKey(it.season, it.episode) in traktKeys
+            }
+            val seasons = list.indices.groupBy { list[it].season }
+            // The season to continue with holds the episode after the last seen one, or the last
+            // episode when nothing follows.
+            val current = (list.getOrNull(seenFlags.lastIndexOf(true) + 1) ?: list.lastOrNull())?.season
+            // Seasons the viewer opened or closed; these win over the season to continue with.
+            val chosen = remember(series?.remoteId) { mutableStateMapOf<Int, Boolean>() }
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The plot is skipped when the series is null or its plot is null or blank.
                 series?.plot?.takeIf { it.isNotBlank() }?.let {
                     Text(it, color = color(colors.textSecondary), maxLines = 4, overflow = TextOverflow.Ellipsis,
                         fontFamily = ThemeUnits.body.real)
                 }
-                for (episode in (episodes.value as? List<EpisodeEntity>).orEmpty()) {
-                    // Either source is enough to mark a row. Example: with no local history but
-                    // season 1 episode 5's key in the Trakt set, that row still gets the check
-                    // mark.
-                    val seen = episode.remoteId in watchedIds ||
-                        EpisodeLineKey.watchedKey(episode.season, episode.episode) in traktKeys
-                    // The season and episode numbers fill the format arguments of the episode-tag
-                    // string.
-                    val tag = strings.getString(arrayOf<Any?>(episode.season, episode.episode), R.string.ds_episode_tag)
+                for ((index, episode) in list.withIndex()) {
+                    val season = episode.season
+                    val members = seasons.getValue(season)
+                    // A lone season has no heading and is always open.
+                    val open = seasons.size == 1 || (chosen[season] ?: (season == current))
+                    if (seasons.size > 1 && index == members.first()) {
+                        val span = listOf(members.first(), members.last()).map { episodeTag(list[it]) }.distinct()
+                        val progress = "${members.count { seenFlags[it] }}/${members.size}"
+                        seasonHeading(span.joinToString(" \u2013 "), progress, open) { chosen[season] = !open }
+                    }
+                    if (!open) continue
+                    val seen = seenFlags[index]
+                    val tag = episodeTag(episode)
                     // Blank parts are dropped before joining, so an untitled episode shows only
                     // its tag with no trailing separator.
                     val label = listOf(tag, episode.title).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
                     // Each row captures its own episode, so a click plays that row's episode.
-                    val play = { play(episode) }
+                    // Its season is kept open, even if the episode becomes seen and another season
+                    // is next.
+                    val play = {
+                        chosen[season] = true
+                        play(episode)
+                    }
                     ThemeComponents.focusSurface(play, Modifier.fillMaxWidth(), RoundedCornerShape(9.dp), colors.surface,
                         1.0f, 2.5f, colors.accent, null, SurfaceSlot { focused ->
                             Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
@@ -89,6 +115,27 @@
         return qf7.a
     }
 
+    /** The tag of [episode]: its season and episode numbers fill the format arguments of the string. */
+    private fun episodeTag(episode: EpisodeEntity): String =
+        strings.getString(arrayOf<Any?>(episode.season, episode.episode), R.string.ds_episode_tag)
+
+    /** The focusable row above a season's episodes; its arrow points down while the season is [open]. */
+    @Composable
+    private fun seasonHeading(span: String, progress: String, open: Boolean, toggle: () -> Unit) {
+        val colors = AppTheme.colors()
+        ThemeComponents.focusSurface(toggle, Modifier.fillMaxWidth(), RoundedCornerShape(9.dp), colors.surface,
+            1.0f, 2.5f, colors.accent, null, SurfaceSlot { focused ->
+                val tint = color(if (focused) colors.textPrimary else colors.textSecondary)
+                Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(if (open) "\u25be" else "\u25b8", color = tint)
+                    Text(span, Modifier.weight(1f), color = tint, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        fontWeight = FontWeight.Bold, fontFamily = ThemeUnits.body.real)
+                    Text(progress, color = tint, fontFamily = ThemeUnits.body.real)
+                }
+            }, 0)
+    }
+
     /** Plays [episode] (the series' name and ids come from the loaded series). */
     private fun play(episode: EpisodeEntity) {
         // Without a loaded series there is no title or ids to pass, so the click does nothing.
